When a reload of the sobreaviso list comes back empty, the empty screen appears but the adapter keeps the rows from the previous load. The adapter then holds items that the loaded result no longer contains. An empty load should leave the adapter empty as well, so that the list and the empty screen agree.

While this class is being reworked, both modes should also share one way of handling errors. Today each mode carries its own copy, and a correction to one can miss the other. Error messages, crash recording and the dialog must stay as they are.

The observer handles a ReturnLiveData in two modes. In each mode it casts the value, calls fragment.onCompleteProcess(null, null), looks for an error message, and then either reports the error or works on returnFolga.obj. Two things are wrong with that. The mode 0 branch does not bring the adapter into line with an empty result, and the error block is written out in full in both branches.

The stale rows come from where setItems is called. In mode 0 the call sits inside the items.isNotEmpty() branch, next to emptyScreen.removeFrom. The other branch only calls emptyScreen.addIn, so an empty list never reaches the adapter. The comment there says so openly: the empty screen is shown, but the items already in the adapter are not cleared. The adapter therefore keeps data that the latest load has replaced with nothing.

Take a load that returns two items, A and B, followed by a load that returns an empty list. Under the present lines the first load removes the empty screen and passes A and B to setItems. The second load adds the empty screen and leaves the adapter alone, so it still holds A and B. With the new lines the second load passes the empty list to setItems before it adds the empty screen. The adapter then holds no items, which is what the screen tells the user.

I fix this by moving setItems ahead of the isNotEmpty() check, so that every non-null list goes through it. The alternative is to clear the adapter only in the empty branch, through its items property and a notifyDataSetChanged call. That would give mode 0 two ways of writing to the adapter, and inside the let block the name items already means the loaded list, so the code would be easy to misread. Passing the loaded list to the method that already receives it is simpler. The unchecked cast and its Suppress annotation move along with the call, so the cast is still written only once.

The move relies on setItems replacing the contents instead of appending to them. That is probably the case, because the present code already uses it for each non-empty load, and appending would repeat rows on every reload. It still has to be checked in the adapter, together with whether setItems notifies the list view when it receives an empty list. For a non-empty list the call now comes just before removeFrom instead of just after it. Both run within the same onChanged call, so I expect no visible difference from that order.

A null obj without an error message stays a separate case. The safe call before let skips the whole block, so neither the adapter nor the empty screen changes. I keep it that way, because a missing list does not say that there are no items, whereas an empty list does. Clearing the rows on null would be a new decision, and nothing in this problem calls for it.

For the errors, both branches compute the message with the same expression: the anielErrorLiveData message, or the errorLiveData message if the first is null. They then record errorLiveData through CrashReporter and open the same AnielDialog. I move this into one private function that returns true when it has shown an error, and each branch touches returnFolga.obj only when the function returns false. The Boolean result lets both branches keep their shape, and the cast of obj is still evaluated only when there is no error to show. The cast to a list in mode 0 and the cast to ResponseSobreavisoParam in the other mode remain where they belong.

The error behaviour has to come through unchanged. If anielErrorLiveData is null and errorLiveData carries the message "timeout", the present lines record an Exception with "timeout" and show that text in the dialog, and the shared function does the same in both modes. If anielErrorLiveData has a message and errorLiveData is null, the dialog appears and nothing is recorded, as before. An empty string in anielErrorLiveData still wins over errorLiveData, because the elvis operator only reacts to null, and the result is then treated as having no error. I keep that rule, since changing it would alter which results count as failures.

I considered moving the cast and the onCompleteProcess call out of the when as well. That would remove two more repeated statements, but it would make me restructure both branches for little gain. Leaving them in place also keeps the order easy to see: the progress ends first, and only then does a dialog or a list update follow. The constructor does not change, so SolicitarSobreavisoFragment2 can go on observing its two LiveData objects with modes 0 and 1 exactly as it does now.

A test should pin down the reload first: deliver a list with two items in mode 0, then an empty list, and check that the adapter has no items and that the empty screen has been added. A further non-empty load should remove the empty screen and show the new items. Another case should deliver a null obj without an error after a filled list and check that the rows remain. For the shared error handling, the "timeout" example should run in both modes, expecting one dialog, one recorded exception and an untouched adapter.

@@ -1,8 +1,8 @@
 /*
  * Handles a ReturnLiveData result for SolicitarSobreavisoFragment2 in one of two ways, chosen by
  * the mode fixed when the observer is built. Both branches first end the fragment's progress
- * through onCompleteProcess. Then they either report an error or update the adapter and the empty
- * screen.
+ * through onCompleteProcess and leave any error to showErrorIfAny. Without an error, they update
+ * the adapter and the empty screen.
  */
 package br.com.telranex.point_novo.fragments
 
@@ -23,35 +23,18 @@
                 val returnFolga = value as ReturnLiveData<*>
 
                 fragment.onCompleteProcess(null, null)
-                // The anielErrorLiveData message comes first. For example, if it is null and
-                // errorLiveData's message is "timeout", then "timeout" is shown.
-                val errorMessage = returnFolga.anielErrorLiveData?.message ?: returnFolga.errorLiveData?.message
-                if (!errorMessage.isNullOrEmpty()) {
-                    // Only errorLiveData is sent to CrashReporter. A message shown from
-                    // anielErrorLiveData is not recorded, unless errorLiveData is also set.
-                    returnFolga.errorLiveData?.let { error ->
-                        CrashReporter(fragment.requireContext()).recordException(
-                            Exception(
-                                error.message
-                            )
-                        )
-                    }
+                if (!showErrorIfAny(returnFolga)) {
+                    (returnFolga.obj as List<*>?)?.let { items ->
+                        // An empty list also replaces the items of the previous load, so that the
+                        // adapter agrees with the empty screen.
+                        @Suppress("UNCHECKED_CAST")
+                        fragment.adapter.setItems(items as List<ResponseSobreavisoParam>)
 
-                    AnielDialog(fragment.requireContext(), AnielDialog.ERROR_TYPE).simpleDialog(
-                        mensagem = errorMessage
-                    )
-                } else {
-                    (returnFolga.obj as List<*>?)?.let { items ->
                         if (items.isNotEmpty()) {
                             fragment.emptyScreen.removeFrom(
                                 fragment.binding?.recyclerLayout
                             )
-
-                            @Suppress("UNCHECKED_CAST")
-                            fragment.adapter.setItems(items as List<ResponseSobreavisoParam>)
                         } else {
-                            // An empty list shows the empty screen but does not clear the items
-                            // already in the adapter.
                             fragment.emptyScreen.addIn(fragment.binding?.recyclerLayout)
                         }
                     }
@@ -61,20 +44,7 @@
                 val returnFolga = value as ReturnLiveData<*>
 
                 fragment.onCompleteProcess(null, null)
-                val errorMessage = returnFolga.anielErrorLiveData?.message ?: returnFolga.errorLiveData?.message
-                if (!errorMessage.isNullOrEmpty()) {
-                    returnFolga.errorLiveData?.let { error ->
-                        CrashReporter(fragment.requireContext()).recordException(
-                            Exception(
-                                error.message
-                            )
-                        )
-                    }
-
-                    AnielDialog(fragment.requireContext(), AnielDialog.ERROR_TYPE).simpleDialog(
-                        mensagem = errorMessage
-                    )
-                } else {
+                if (!showErrorIfAny(returnFolga)) {
                     (returnFolga.obj as ResponseSobreavisoParam?)?.let { param ->
                         fragment.adapter.apply {
                             // Removal uses equals. If no item matches, nothing is removed, but the
@@ -91,4 +61,23 @@
             }
         }
     }
+
+    // Returns true if the result carries an error message, which is then shown in a dialog.
+    private fun showErrorIfAny(returnFolga: ReturnLiveData<*>): Boolean {
+        // The anielErrorLiveData message comes first. For example, if it is null and
+        // errorLiveData's message is "timeout", then "timeout" is shown.
+        val errorMessage = returnFolga.anielErrorLiveData?.message ?: returnFolga.errorLiveData?.message
+        if (errorMessage.isNullOrEmpty()) return false
+
+        // Only errorLiveData is sent to CrashReporter. A message shown from anielErrorLiveData is
+        // not recorded, unless errorLiveData is also set.
+        returnFolga.errorLiveData?.let { error ->
+            CrashReporter(fragment.requireContext()).recordException(Exception(error.message))
+        }
+
+        AnielDialog(fragment.requireContext(), AnielDialog.ERROR_TYPE).simpleDialog(
+            mensagem = errorMessage
+        )
+        return true
+    }
 }
